The picture and video rows of the edit-pet form disagree on how a field's maxCount limit works, and the picture row contradicts itself. With a limit such as 5 and two stored pictures, it shows the add tile but passes canAdd as false. When the field is full it passes true. A maxCount of "0" gives a picture field no add tile at all, although "0" means unlimited everywhere else. A non-numeric maxCount leaves the row without its strip. Blank parts of a stored list, as in "a.jpg,,b.jpg", become empty tiles and count toward the limit. Both media rows should apply one consistent rule.

The picture and video rows in getView build their tile lists the same way. Each reads the stored comma-separated value through editPetAct.getData(key), splits it into an ArrayList, may append an add tile, and hands the list, the key and a canAdd flag to a nested adapter. After that, setListViewWidthBasedOnChildren sizes the strip. The two branches were written separately, and their maxCount handling has drifted apart.

In the video branch the rule is coherent. An empty or "0" maxCount means no limit, so the add_video tile is appended and canAdd is true. A numeric limit above the current count also appends the tile with canAdd true. A full field gets no tile and canAdd false. The comment in that branch states this: with maxCount "3", stored "a,b" becomes [a, b, add tile] with canAdd true.

The picture branch reverses the flag in its limited case. When Integer.parseInt(maxCount) is greater than parr.size(), it appends the add_img tile but sets canAdd to false. When the field is full, it appends nothing but sets canAdd to true. In its empty-maxCount case it appends the tile and sets canAdd to true, so within this one branch the same visible add tile is paired with both values of the flag. The nested adapter therefore cannot read canAdd reliably. For maxCount "5" and stored "a.jpg,b.jpg" it gets [a.jpg, b.jpg, add tile] with canAdd false today. For an unlimited field with the same two pictures it gets the same list with canAdd true. Both adapters are built from the same kind of list with the same flag, so they probably read canAdd the same way, as "the last entry is the add tile". That is the meaning the video branch and its comment give the flag. It is still worth checking in editImgItemAdapter that nothing there compensates for the inverted value.

The picture branch also lacks the "0" check. With maxCount "0", the test 0 > parr.size() is false, so no tile is appended and canAdd is true. An empty picture field with that setting shows nothing the user can tap to add a picture. The singletext and number rows treat "0" as unlimited, and so does the video row, so the picture row is the odd one out.

Neither media branch guards parseInt the way the text rows do. Those rows check StringUtil.isNumeric(maxCount) and a value above zero before they parse. A descriptor with maxCount like "abc" makes the picture or video branch throw NumberFormatException. The outer catch logs it and returns the row with title and tips set but no adapter on the strip. The row looks normal but has no tiles and no way to add media.

The splitting is loose as well. A stored value like "a.jpg,,b.jpg" or ",a.jpg" splits into an array that includes empty strings, and each one becomes a blank tile. Those blanks count toward the limit. With video maxCount "3" and stored "a,,b", the list is [a, "", b]. Its size is 3, so no add tile is appended and canAdd is false. The user sees a broken tile and cannot add a third real video. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but leading and middle empties survive. The current code also calls editPetAct.getData(key) up to four times per row, and it keeps a separate contains(",") branch that split would handle anyway, because a string with no comma splits into one part.

One option is to patch the picture branch in place: flip the two canAdd assignments, add the "0" test, and wrap the parse. That would still leave two copies of the same logic, and keeping them in step is exactly what has already failed. The picture and video rows differ only in the tile URL and the nested adapter class. I prefer two small private helpers that both branches call. One turns the stored string into a list of non-blank parts. The other applies the limit, appends the given tile when there is room, and returns canAdd. With the rule written once, the two media rows cannot drift apart again.

For the limit I reuse the text rows' rule instead of inventing a new one. A maxCount counts as a limit only if it is non-empty, StringUtil.isNumeric accepts it, and it parses to a value above zero. Anything else means unlimited. I check for the empty string explicitly before calling isNumeric, so the outcome for "" does not depend on how that utility treats empty input, and parseInt never sees an empty string. Under this rule, empty and "0" behave as they already do for video. Non-numeric values no longer throw, which keeps the strip usable instead of leaving it silently empty. The tile is appended when the limit is zero or greater than the current size, and canAdd is true exactly when the tile is appended.

For splitting, I skip parts that are empty after trimming but add the surviving parts unchanged. I do not want to alter stored paths or URLs that the nested adapters may write back through putData. A null or empty value still yields an empty list, as it does now. A value without a comma yields one entry, as it does now. A well-formed list "a.jpg,b.jpg" yields the same two entries as before. Only blank parts disappear.

With the new lines the examples come out as follows. Picture maxCount "5" with stored "a.jpg,b.jpg" gives [a.jpg, b.jpg, add tile] with canAdd true, where today the flag is false. Picture maxCount "0" with nothing stored gives [add tile] with canAdd true, where today the list is empty. Video maxCount "3" with stored "a,,b" gives [a, b, add tile] with canAdd true, where today it gives [a, "", b] with canAdd false. A full picture field, such as maxCount "2" with "a.jpg,b.jpg", gives no tile and canAdd false, where today canAdd is true. A video field with maxCount "abc" becomes unlimited instead of losing its strip.

The tile URLs stay exactly where they are as string literals in each branch and are passed to the helper, so the images shown do not change. The nested adapter constructors receive the same argument types as before. The obj.getString("maxCount") call stays in getView, so a descriptor that lacks maxCount still throws JSONException into the existing catch, as it does today. I keep that failure mode because the other fields read with getString behave the same way. setListViewWidthBasedOnChildren still runs after setAdapter, and it still sums over whatever list the adapter holds.

Some comments change meaning. The class comment describes how picture and video rows read their stored value, so it should also say that blank parts are skipped and how the add tile is decided. The inline comments in both media branches describe the old splitting and limit behaviour and need rewording to match. The video comment's example about maxCount "3" remains true, so I keep it. The comment noting that the nested adapter receives the list with any add tile last stays accurate.

Other callers do not change. editPetAct constructs the adapter with (this, this, fields, result), and the constructor, refresh, getCount and every public member keep their signatures. The new helpers are private. What changes for the program is what the nested adapters receive: the canAdd value for limited picture fields, an add tile for "0" fields, lists without blank entries, and a working strip for non-numeric limits.

A test should pin down the helpers through their inputs and outputs. For the limit, cover maxCount "", "0", "abc", a limit above the list size and a limit equal to it, checking both the returned flag and whether the tile sits last in the list. For the splitting, cover null, "", "a", "a,b", "a,,b", ",a" and a part made only of spaces. It should also confirm that a picture row and a video row built from the same descriptor and stored value produce lists of the same shape and the same canAdd.

@@ -3,8 +3,9 @@
  * layout picked by the entry's "type": enum, singletext, number, date, picture or video. Enum,
  * singletext, number and date rows are prefilled from the result map, and each edit or choice is
  * written through editPetAct.putData under the entry's key. Picture and video rows instead read
- * the field's stored comma-separated value from editPetAct.getData. They pass that list to a
- * nested horizontal adapter, then widen the strip so it fits its items.
+ * the field's stored comma-separated value from editPetAct.getData, skipping blank parts, and
+ * append an add tile while maxCount leaves room. Both media types apply the same limit rule. They
+ * pass that list to a nested horizontal adapter, then widen the strip so it fits its items.
  */
 package com.telvorix.petmall.adapter;
 
@@ -220,31 +221,13 @@
 					tv.setText(obj.getString("title"));
 					tips.setText(obj.getString("tips"));
 					HorizontalListView picarr = (HorizontalListView) convertView.findViewById(R.id.picarr);
-					ArrayList<String> parr = new ArrayList<String>();
 					// The stored value is a comma-separated list: "a.jpg,b.jpg" yields two
-					// entries, a value with no comma yields one, and null or empty yields none.
-					if(editPetAct.getData(key)!=null&&!editPetAct.getData(key).equals("")){
-						if(editPetAct.getData(key).contains(",")){
-							String[] picarrs = editPetAct.getData(key).split(",");
-							for(int i=0;i<picarrs.length;i++){
-								parr.add(picarrs[i]);
-							}
-						}else{
-							parr.add(editPetAct.getData(key));
-						}
-					}
-					boolean canAdd = false;
-					if(!obj.getString("maxCount").equals("")){
-						if(Integer.parseInt(obj.getString("maxCount"))>parr.size()){
-							canAdd = false;
-							parr.add("http://api.shop.example/uploads/image/base/add_img.png");
-						}else{
-							canAdd = true;
-						}
-					}else{
-						canAdd = true;
-						parr.add("http://api.shop.example/uploads/image/base/add_img.png");
-					}
+					// entries, a value with no comma yields one, blank parts such as the middle
+					// of "a.jpg,,b.jpg" are skipped, and null or empty yields none.
+					ArrayList<String> parr = splitStoredValues(editPetAct.getData(key));
+					// The add tile is appended, and canAdd is true, only while the limit leaves
+					// room; an empty, "0" or non-numeric maxCount counts as no limit.
+					boolean canAdd = appendAddTile(parr, obj.getString("maxCount"), "http://api.shop.example/uploads/image/base/add_img.png");
 					// The nested adapter receives the list with any add tile last, along with the
 					// field key and the canAdd flag.
 					editImgItemAdapter pa = new editImgItemAdapter(activity, context, parr,key,canAdd);
@@ -258,34 +241,14 @@
 					tv.setText(obj.getString("title"));
 					tips.setText(obj.getString("tips"));
 					HorizontalListView videoarr = (HorizontalListView) convertView.findViewById(R.id.videoarr);
-					ArrayList<String> videos = new ArrayList<String>();
-					// Split the same way as pictures: a comma list gives one entry per part, and
-					// null or empty gives none.
-					if(editPetAct.getData(key)!=null&&!editPetAct.getData(key).equals("")){
-						if(editPetAct.getData(key).contains(",")){
-							String[] storedVideos = editPetAct.getData(key).split(",");
-							for(int i=0;i<storedVideos.length;i++){
-								videos.add(storedVideos[i]);
-							}
-						}else{
-							videos.add(editPetAct.getData(key));
-						}
-					}
-					boolean canAdd = false;
-					// An empty or "0" maxCount counts as no limit, so the add tile is appended.
-					// With maxCount "3", stored "a,b" becomes [a, b, add tile] with canAdd true,
-					// while three stored videos add no tile and leave canAdd false.
-					if(!obj.getString("maxCount").equals("") &&!obj.getString("maxCount").equals("0")){
-						if(Integer.parseInt(obj.getString("maxCount"))>videos.size()){
-							canAdd = true;
-							videos.add("http://api.shop.example/uploads/image/base/add_video.png");
-						}else{
-							canAdd = false;
-						}
-					}else{
-						canAdd = true;
-						videos.add("http://api.shop.example/uploads/image/base/add_video.png");
-					}
+					// Split the same way as pictures: a comma list gives one entry per non-blank
+					// part, and null or empty gives none.
+					ArrayList<String> videos = splitStoredValues(editPetAct.getData(key));
+					// Same limit rule as pictures: an empty, "0" or non-numeric maxCount counts as
+					// no limit, so the add tile is appended. With maxCount "3", stored "a,b"
+					// becomes [a, b, add tile] with canAdd true, while three stored videos add no
+					// tile and leave canAdd false.
+					boolean canAdd = appendAddTile(videos, obj.getString("maxCount"), "http://api.shop.example/uploads/image/base/add_video.png");
 					editVideoItemAdapter pa = new editVideoItemAdapter(activity, context, videos,key,canAdd);
 					videoarr.setAdapter(pa);
 					setListViewWidthBasedOnChildren(videoarr);
@@ -297,6 +260,39 @@
 			e.printStackTrace();
 		}  
 		return convertView;
+	}
+	/**
+	 * Splits a stored comma-separated value into its parts, skipping blank ones, so "a,,b" and
+	 * ",a" give only the real entries. A null or empty value gives an empty list.
+	 */
+	private ArrayList<String> splitStoredValues(String stored) {
+		ArrayList<String> items = new ArrayList<String>();
+		if(stored==null||stored.equals("")){
+			return items;
+		}
+		String[] parts = stored.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(!parts[i].trim().equals("")){
+				items.add(parts[i]);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Appends the add tile when the field still has room and reports whether it did. Like the
+	 * text rows, only a numeric maxCount above zero is a limit; an empty, "0" or non-numeric
+	 * value means no limit.
+	 */
+	private boolean appendAddTile(ArrayList<String> items, String maxCount, String addTile) {
+		int limit = 0;
+		if(!maxCount.equals("")&&StringUtil.isNumeric(maxCount)&&Integer.parseInt(maxCount)>0){
+			limit = Integer.parseInt(maxCount);
+		}
+		if(limit==0||limit>items.size()){
+			items.add(addTile);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Sets the list's width to the sum of each item's width, measured from a fresh getView call.
